Colours can only be looked up by name as resource IDs, so the registration and first-agreement dialogs each turn the ID into a colour themselves. Offer the colour value directly by name, both through the loader and for a given context, as strings already allow.

The color helper passes COLOR and the name to getResId and hands back a resource ID. That ID is an int, and so is an ARGB colour, so a caller who passes the ID straight to something like setColor gets no compile error, only a wrong shade. YJBaseRegisterDialog and YJFirstAgreementDialog avoid this by wrapping the helper in mContext.getResources().getColor(...), the same long expression in both. Text is already better served: the static getString takes a context and a name and returns the finished string.

I follow that shape and add getColor in two forms. The instance form builds on color(value) and reads from the held context. The static form takes a context and resolves through getResourceId, exactly as the static getString does. Changing color itself to return the value is out of the question, because existing callers feed its result to getColor and would then be passing a colour where an ID is expected. I keep the single-argument Resources.getColor because the dialogs use it already, so moving them over later should not alter the shade as long as both contexts share a configuration. Where an activity carries its own configuration, such as a night mode override, the static form is the right one, since it reads from the context it is given.

Suppose yj_customer_blue_dark_color has the ID 0x7f050012 and the value #FF3366CC. Today color("yj_customer_blue_dark_color") gives 0x7f050012, and it still does afterwards. The new getColor with the same name gives 0xFF3366CC, in either form. For a misspelt name the instance form asks Resources for ID 0 and gets a NotFoundException, while the static form fails earlier, inside getResourceId. I prefer both to returning 0, which is a legitimate colour, fully transparent, and would hide the typo.

A test should pin down that both forms equal getResources().getColor on the looked-up ID for a known colour, that color still returns the ID, and that an unknown name throws in each form. Nothing else has to change, and the two dialogs can adopt the shorter call whenever they are next touched.

@@ -103,6 +103,14 @@
         return getResId(mContext,COLOR,value);
     }
 
+    /**
+     * Resolves the name through color() and reads the ARGB value from the held context. An
+     * unknown name resolves to 0, for which Resources throws a NotFoundException.
+     */
+    public int getColor(String value){
+        return mContext.getResources().getColor(color(value));
+    }
+
     public int dimen(String value){
         return getResId(mContext,DIMEN,value);
     }
@@ -213,6 +221,14 @@
     }
     public static String getString(Context mContext, String id){
         return mContext.getString(getResourceId(mContext, STRING,id));
+    }
+
+    /**
+     * Reads the ARGB value of the named color from the given context, so that context's own
+     * configuration applies. Throws like getResourceId when the name is unknown.
+     */
+    public static int getColor(Context context, String name){
+        return context.getResources().getColor(getResourceId(context, COLOR, name));
     }
 
     /**
